Message templates pick the wrong variable when one key is the beginning of another. With keys user and userId, $userId can come out as the value of user followed by "Id", depending on key order, and parseMessage takes that order from a map. There is also no way to mark where a name ends when text follows directly.

The longest matching key should win in any order, indexed keys included. Authors should be able to write ${name} or ${row.1}, and existing templates with keys that start with a brace should keep working. Keys that do not fit, including null ones, should be skipped without console output.

The trouble sits in the loop that matches the text after each dollar sign against the keys. It goes through the keys in array order, takes the first one for which startsWith holds and, if it is an indexed key, a dot and a digit follow, records it and breaks. The comment above the loop says so openly: key order matters, and a short key such as name also matches $nameX and leaves X as literal text.

That rule might be tolerable if every caller ordered its keys with care, but parseMessage cannot. It receives a Map and, as its own comment says, the keys come from the map's key set. For an ordinary hash map that order has nothing to do with the template, so whether $userId means userId or user plus "Id" is settled by hashing. The author of the template cannot see or influence that.

Take the template "Hi $user, $userId" with user mapped to guest and userId mapped to 42. If user comes first in the keys, the second part is "userId", startsWith("user") holds, the token becomes user with "Id" left over, and the message reads "Hi guest, guestId". If userId comes first, it reads "Hi guest, 42". With the longest match, both orders give "Hi guest, 42", because userId covers six characters and user only four.

I compare the length of the text a key matches, not the length of the key itself. The two differ for indexed keys: row.d is five characters long, but on "row.12x" it matches "row.12", which is six. Comparing matched text lets row.d compete fairly with a plain row or a plain row.1. When two keys match the same stretch, as row.1 and row.d do on "row.1 ", the resulting name is identical, so it does not matter which one is kept.

Sorting the keys by length before the loop would be the smaller alternative, but it runs into exactly that indexed case, since the written length of row.d says nothing about how many digits it takes in. It would also mean copying the array, because reordering one that the caller owns is rude. Keeping the best match while scanning needs neither, and it costs one full pass over the keys per variable, which is fine for message templates.

The longest match does not cover every need, though. If both unit and units are keys, an author who wants the value of unit followed by a literal s has no way to say so. The indexed form has the same gap: $row.12 always reads index 12, so row.1 followed by the digit 2 cannot be expressed. An explicit end marker solves both, and ${name} is the notation most template authors already expect.

Today "${unit}s left" with the single key unit gives the part "{unit}s left". No key is a prefix of it, so found stays false and parse returns an unsuccessful gd holding "${unit}s left", which parseMessage turns into null. With the braced form understood, the name is the text between the brace and the first closing brace, the token is unit, and the literal that follows is "s left". With unit mapped to day the message becomes "days left".

Inside braces the name has to match in full. If only a prefix were required, ${userName} with just the key user would quietly lose part of what the author wrote. So I look up the longest match within the enclosed text and accept it only if it equals that text. This handles ${row.1} through row.d without a second set of rules. An unknown name or a missing closing brace keeps failing the whole template, in line with the existing rule that one unmatched variable is enough for that.

Compatibility needs one deliberate ordering decision. Somebody may already pass a key spelled "{name}", and "${name}" then works today because the brace is simply part of the key. If I tried the braced reading first, a map holding both name and {name} would change its answer. So the part is matched as it stands first, and braces are considered only when nothing matches. The braced reading therefore changes templates whose dollar is followed by a brace only where they fail now.

The escape keeps its meaning as well. "$$" is rewritten to "$@@" before the split, so "$${name}" produces a part beginning with "@@", and that branch continues before any key is tried. The author gets the literal text ${name}. This is worth a short remark beside the rewrite, because it is the natural way to show the new notation in a message.

Looking at every key has two side effects. The present loop prints ". not found" or a digit message to standard output when an indexed key shares its prefix with a longer part but does not fit. Once all keys are visited, a failed candidate is ordinary, and printing would become more frequent for templates that resolve perfectly well, so those prints go. Likewise, a null key placed after the winning one is never touched today, while a full scan would call toString on it and throw. I skip null keys, which also means a null key ahead of the winner stops throwing.

There is a consequence for mixed keys that I accept knowingly. With name listed before name.d, "$name.1" currently gives name followed by ".1"; under the longest match it gives the variable name.1. That is what an indexed key is for, and it already happens when the keys are in the other order. When values come from a map, they have to be stored under the concrete name name.1, so the description of the map parameter should say that names are bare and carry the actual index.

I move the matching into three small private methods: one that tests a single key, one that picks the longest match, and one that deals with braces. The loop body in parse then only chooses a name and the position where the literal text resumes, which is the name's length, or two more for the braces. The tokens handed to gd keep their shape, a variable followed by the remaining text, and _keys still collects names in template order, with braces stripped. The public signatures do not move.

Tests should run the user and userId template with both key orders and expect the same result, and do the same for row, row.1 and row.d on "$row.12x", expecting the variable row.12 and the literal x. For braces they should pin "${unit}s left", "${row.1}2" with row.d, an unknown name, an unclosed brace, a key that is literally "{name}", and "$${name}" as plain text. A null key after a matching one should not disturb the parse, and _keys should list unit and not {unit}.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * A utility class to handle Message format parsing.
+ * A utility class to handle Message format parsing. A variable is written as $name, or as
+ * ${name} when the text right after it could be taken for a part of the name.
  */
 public class ed  {
     private ed() {
@@ -12,9 +13,12 @@
     }
     /**
      * Parse a message template. A message template is a string containing variables like
-     * $name1, $name2. A literal dollar sign is written as $$.
+     * $name1, $name2 or ${name3}. A literal dollar sign is written as $$.
+     * Without braces the longest matching key is taken. With braces the enclosed name has to match
+     * a key completely.
      * @param template a String
-     * @param keys A list of keys. A key ending with ".d" matches an indexed variable like $name.1
+     * @param keys A list of keys, in any order. A key ending with ".d" matches an indexed variable
+     * like $name.1 or ${name.1}. Null keys are ignored.
      * @return A MessageParser Object
      */
     public static gd parse(String template, Object[] keys)  {
@@ -27,7 +31,7 @@
         // "$$" is rewritten to "$@@" so that, after splitting on '$', an escaped dollar shows up
         // as a part starting with "@@". For example "a$$b" becomes "a$@@b", which splits into "a"
         // and "@@b" and yields the tokens "a", "$", "b". Text already containing "$@@" is read the
-        // same way.
+        // same way. An escaped dollar before a brace, as in "$${name}", stays literal text.
         template = ce.replaceString(template, "$$", "$@@");
 
         gd ret = new gd(5);
@@ -40,7 +44,6 @@
 
         for (; i < parts.length; i ++) {
             String s = (String)parts[i];
-            boolean found =false;
             // A '$' followed only by whitespace at the end of the template makes the whole parse
             // fail.
             if (i == parts.length - 1 && s.trim().length() == 0)
@@ -51,58 +54,31 @@
                 continue;
             }
 
-            // The first key that prefixes the part wins, so key order matters. A short key such as
-            // "name" also matches "$nameX" and leaves "X" as literal text.
-            for (int j=0; j < keys.length; j ++) {
-                String sa = keys[j].toString();
-                boolean dotFound = false;
-                int kept = -1;
-                if (sa.endsWith(".d")) {
-                    dotFound = true;
-                    // kept is the key length without ".d". For "row.d", kept is 3 and the part
-                    // "row.12x" yields the variable "row.12" followed by the literal "x".
-                    kept = keys[j].toString().length() - 2;
-                    sa = sa.substring(0, kept);
-                }
-                if (s.startsWith(sa)) {
-                    // Here we try to match indexed case
-                    if (dotFound) {
-                        // A '.' must exist at position kept. Otherwise this key is skipped and
-                        // later keys are tried.
-                        if (s.length() < kept + 1) {
-                            continue;
-                        }
-                        if (s.charAt(kept) != '.') {
-                            System.out.println(". not found");
-                            continue;
-                        }
-                        int k = kept + 1;
-                        while (k < s.length() && Character.isDigit(s.charAt(k))) {
-                            k ++;
-                        }
-                        if (k == kept + 1) {
-                            System.out.println("digit not found, j:" + k );
-                            continue;
-                        }
-
-                        String st1 = s.substring(kept, k);
-                        sa += st1;
-                    }
-                    ret.add(new fd(sa));
-                    ret.add(s.substring(sa.length()));
-                    found = true;
-                    l.add(sa);
-                    break;
-                }
+            // The part is matched as it stands first, so a key that itself starts with "{" keeps
+            // working. Only then is a leading brace read as the ${name} form.
+            // end is the position in the part where the literal text resumes.
+            int end = 0;
+            String name = matchLongest(s, keys);
+            if (name != null) {
+                end = name.length();
+            }
+            else if (s.startsWith("{")) {
+                name = matchBraced(s, keys);
+                if (name != null)
+                    end = name.length() + 2;
             }
 
             // One unmatched variable fails the whole template, not just that variable.
-            if (!found) {
+            if (name == null) {
                 return new gd("$" + s, false);
             }
-        }
-
-        // _keys holds the matched variable names in template order, with duplicates kept.
+            ret.add(new fd(name));
+            ret.add(s.substring(end));
+            l.add(name);
+        }
+
+        // _keys holds the matched variable names in template order, with duplicates kept. Names
+        // written as ${name} are listed without the braces.
         String[] s2 = new String[l.size()];
         for (i = 0; i < l.size(); i ++) {
             s2[i] = (String)l.get(i);
@@ -115,7 +91,8 @@
     /**
      * Convert a MessageParser to a String object based on the <map> object.
      * @param mp A MessageParser Object
-     * @param map Map of [key, replacement value]
+     * @param map Map of [key, replacement value]. Keys are bare names without '$' or braces, and an
+     * indexed variable is looked up with its actual index, like "name.1".
      * @return a String Object.
      */
     public static String toString(gd mp, Map<String, Object> map)  {
@@ -174,7 +151,8 @@
 
     /**
      * Returns null when parsing fails. Keys come from the map's key set, so indexed variables need
-     * keys ending in ".d".
+     * keys ending in ".d" or the full name like "name.1". The order of the key set has no influence
+     * on the result.
      */
     public static String parseMessage(String templageString, Map models) {
         // Get the keys
@@ -189,4 +167,54 @@
 
         return s;
     }
+
+    /**
+     * Find the variable at the start of the text. The longest match over all keys wins.
+     * @return the name as written in the text, or null if no key matches
+     */
+    private static String matchLongest(String text, Object[] keys) {
+        String best = null;
+        for (int j=0; j < keys.length; j ++) {
+            // Every key is looked at, so a null key must not stop the search.
+            if (keys[j] == null)
+                continue;
+            String name = matchKey(text, keys[j].toString());
+            if (name != null && (best == null || name.length() > best.length()))
+                best = name;
+        }
+        return best;
+    }
+
+    /**
+     * Read a text like "{name}rest". The name ends at the first '}' and has to match a key as a
+     * whole, not just with its beginning.
+     * @return the name without braces, or null if it is not closed or not known
+     */
+    private static String matchBraced(String text, Object[] keys) {
+        int close = text.indexOf('}');
+        if (close == -1)
+            return null;
+        String name = text.substring(1, close);
+        return name.equals(matchLongest(name, keys)) ? name : null;
+    }
+
+    /**
+     * Match a single key against the start of the text.
+     * @return the matched part of the text, or null if the key does not fit
+     */
+    private static String matchKey(String text, String key) {
+        if (!key.endsWith(".d"))
+            return text.startsWith(key) ? key : null;
+
+        // For "row.d" the prefix is "row." and at least one digit has to follow. The text
+        // "row.12x" yields "row.12".
+        String prefix = key.substring(0, key.length() - 1);
+        if (!text.startsWith(prefix))
+            return null;
+        int k = prefix.length();
+        while (k < text.length() && Character.isDigit(text.charAt(k))) {
+            k ++;
+        }
+        return k > prefix.length() ? text.substring(0, k) : null;
+    }
 }
